The coupon list adapter only receives its vouchers through the constructor, so the screen cannot refresh the list or load another page without building a new adapter. Callers should be able to replace the vouchers or append more, and have the list redraw straight away.

Right now the adapter keeps the voucher list it is given at construction in the `vouchers` field, and `getCount` reads its size, or 0 when the list is null. Nothing else ever changes that field or calls `notifyDataSetChanged`. The activity builds the adapter once with its own list. A pull-to-refresh or a "load more" page then has two choices. It can build and set a new adapter, which resets the scroll position. Or it can mutate the list behind the adapter's back and remember to notify by hand. Both are awkward for an adapter whose whole job is presenting a changing set of vouchers.

I want two small public operations. One replaces the whole list and notifies. The other appends a page and notifies. Replacing keeps the same by-reference semantics as the constructor, so it behaves exactly as if the adapter had been built with the new list, minus the scroll reset. For appending I could tell callers to add to their own list and call a replace with the same reference. That hides the intent, though, and it breaks when the adapter currently holds null. A dedicated append handles that case.

For edge cases, appending a null or empty page does nothing and skips the redraw. If the adapter holds null, the append creates a fresh `ArrayList` copy of the page so later appends have something mutable, which needs the `java.util.ArrayList` import. Otherwise it calls `addAll` on the held list. That list is probably the activity's own, so the activity sees the added items too, the same sharing that already exists through the constructor. Replacing with null is allowed. `getCount` already turns that into an empty list, and the `getItem` comment about needing a non-null list stays accurate. The constructor and existing calls are untouched. A test should check the count after each operation and that observers get notified.

Take an adapter built with three vouchers. Today, adding a page of two means a new adapter or manual bookkeeping. After the change, appending them makes `getCount` return 5 and the list redraws. An adapter built with null and then given a two-voucher page goes from a count of 0 to 2. Replacing its list with null brings it back to 0.

@@ -20,6 +20,7 @@
 import com.welratec.subscriber.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,30 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.vouchers = vouchers;
+    }
+    
+    /**
+     * Replaces the vouchers shown by this adapter and refreshes the list.
+     */
+    public void setVouchers(List<VoucherInfo> vouchers) {
+        this.vouchers = vouchers;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a page of vouchers to the current list and refreshes the list. Null or empty pages are ignored.
+     */
+    public void appendVouchers(List<VoucherInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        
+        if (vouchers == null) {
+            vouchers = new ArrayList<VoucherInfo>(more);
+        } else {
+            vouchers.addAll(more);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
